When a customer profile has no name in the requested language, the profile query goes straight to English. Nothing lets the caller say that another language would suit the reader better, so a Slovak reader gets an English name even where a Czech one is stored. Let the caller optionally give a second language to try before English, for both the full and the short name. English stays the last resort. Callers that give no second language must get exactly the names, rows and order they get today, and the parking count must not change.

The profile branch gets its names from the translation table through two left joins. The first matches the language bound to the only placeholder, and the second is fixed to 'en'. The IFNULL calls then take the requested-language value, or the English one when the first is NULL. The order of preference is therefore written into the SQL, and the only thing a caller can influence is its first step.

That is a real gap for languages that have a closer neighbour than English. Suppose a profile has a Czech name "Dospělý", an English name "Adult" and no Slovak row. With lang "sk" the first join finds nothing, the second finds "Adult", and "Adult" is what comes back. The Czech text sits in the same table, but the statement never looks at it. Asking for "cs" outright is no substitute, because that would hide a Slovak name wherever one does exist.

I want a third join between the two existing ones, with its language bound to a second placeholder, and COALESCE in place of IFNULL, because IFNULL takes exactly two arguments. For the profile above, "sk" with a second language of "cs" then gives "Dospělý". If the same profile had only the English row, both bound joins would come up empty and the result would still be "Adult". A stored Slovak name still wins over both.

The alternative I considered is turning the fixed 'en' into a placeholder and letting the caller replace it. That is a smaller change to the statement, but it loses the last resort: a profile with only an English name would come back with no name at all as soon as someone chose "cs". Running the query a second time from the caller and merging the lists would also work, but it doubles the reads and moves the preference order out of the one place that already defines it.

The case without a second language has to behave as it does now. I don't need a separate statement for it. Binding SQL NULL to the second placeholder makes the comparison on lang NULL for every row, so the new join matches nothing. A left join without a match still keeps the profile row once and fills the joined columns with NULL, and COALESCE skips those. What remains is the requested language followed by English. The parking branch already binds NULL for a missing value in the same way, so the pattern is familiar here.

The full name and the short name fall back independently today, since each has its own IFNULL, and I keep that. If the Slovak row has a name but a NULL short_name, the name stays Slovak while the short name comes from the second language, or from English after that. An empty string is not NULL, so a blank translation still counts as present, exactly as it does under IFNULL.

For the caller's side I prefer a second constructor taking the two languages over a third parameter on the existing one. A second language only makes sense for the profile query, and a constructor that sets kind to 0 itself cannot be combined with a Date by mistake. The existing constructor keeps its signature and leaves the new field null. The program builds this query with kind 0 and a string in one place and with kind 1 and a date in another. Both calls keep resolving to that constructor, because an int does not convert to String.

Giving the same language twice, or "en" as the second one, is harmless: the same translation row is joined again and the first non-NULL value is unchanged. One assumption deserves a check, namely that the translation table holds at most one row per profile and language. If it held duplicates, the present joins would already repeat profiles, and an active second language could multiply them further. The table is probably keyed on that pair. With no second language the extra join cannot add rows in any case.

The WHERE and ORDER BY parts keep their text, so the choice of profiles and their order do not depend on the new value. The result columns are still called name and short_name, which means the lookup by column name needs no adjustment. The comments that speak of two joins, of one placeholder and of the IFNULL columns would become false, so they have to follow, and the header should say that the parking query ignores the second language.

A test should use an in-memory database with one profile in each situation: all three languages present, only the second and English, only English, and none. With "sk" and "cs" I expect the Slovak, Czech and English names and then null. The same data through the old constructor should give Slovak, English, English and null, in the same order. One more row with a name but a NULL short name should pin down that the two columns fall back separately. Putting the option to use in the app is a later step for whoever builds the query.

@@ -2,8 +2,10 @@
  * Runs one of two SQLite queries on a connection, chosen by kind: 0 loads the manually selectable
  * customer profiles with names in a given language, and any other value counts parking sessions
  * still valid at a date. argument carries that query's input, a String language or a Date. If kind
- * and argument disagree, the cast throws. Each branch closes its prepared statement in finally, so
- * the statement is released even when binding or reading a row fails.
+ * and argument disagree, the cast throws. The profile query also reads fallbackLanguage, an
+ * optional second language to try for a missing name before English; the parking query ignores it.
+ * Each branch closes its prepared statement in finally, so the statement is released even when
+ * binding or reading a row fails.
  */
 package unnamed;
 
@@ -22,19 +24,42 @@
     public final Object invoke(Object db) {
         int i = kind;
         Object arg = argument;
+        String fallbackLang = fallbackLanguage;
 
         switch (i) {
             case 0: {
                 // In this branch argument must be the language code as a String.
                 String lang = (String) arg;
-                // The translation table is joined twice: once for the requested language and once
-                // fixed to 'en'. IFNULL takes the requested-language name and falls back to
-                // English, so a name is NULL only when neither row exists. Only profiles with
+                // The translation table is joined three times: for the requested language, for the
+                // optional fallback language and fixed to 'en'. COALESCE takes the first value that
+                // is not NULL in that order, separately for name and short_name, so a name is NULL
+                // only when none of the three supplies one. Only profiles with
                 // allow_manual_selection = 1 are returned, ordered by manual_selection_order.
-                SQLiteStatement stmt = ((SQLiteConnection) db).prepare("SELECT customer_profile.*, IFNULL (customer_profile_translation_app.name, customer_profile_translation_fallback.name) AS name, IFNULL (customer_profile_translation_app.short_name, customer_profile_translation_fallback.short_name) AS short_name FROM customer_profile LEFT JOIN customer_profile_translation AS customer_profile_translation_app ON customer_profile_translation_app.lang = ? AND customer_profile.cp = customer_profile_translation_app.cp LEFT JOIN customer_profile_translation AS customer_profile_translation_fallback ON customer_profile_translation_fallback.lang = 'en' AND customer_profile.cp = customer_profile_translation_fallback.cp WHERE allow_manual_selection = 1 ORDER BY manual_selection_order");
+                SQLiteStatement stmt = ((SQLiteConnection) db).prepare("SELECT customer_profile.*,"
+                        + " COALESCE (customer_profile_translation_app.name,"
+                        + " customer_profile_translation_preferred.name,"
+                        + " customer_profile_translation_fallback.name) AS name,"
+                        + " COALESCE (customer_profile_translation_app.short_name,"
+                        + " customer_profile_translation_preferred.short_name,"
+                        + " customer_profile_translation_fallback.short_name) AS short_name"
+                        + " FROM customer_profile"
+                        + " LEFT JOIN customer_profile_translation AS customer_profile_translation_app"
+                        + " ON customer_profile_translation_app.lang = ? AND customer_profile.cp = customer_profile_translation_app.cp"
+                        + " LEFT JOIN customer_profile_translation AS customer_profile_translation_preferred"
+                        + " ON customer_profile_translation_preferred.lang = ? AND customer_profile.cp = customer_profile_translation_preferred.cp"
+                        + " LEFT JOIN customer_profile_translation AS customer_profile_translation_fallback"
+                        + " ON customer_profile_translation_fallback.lang = 'en' AND customer_profile.cp = customer_profile_translation_fallback.cp"
+                        + " WHERE allow_manual_selection = 1 ORDER BY manual_selection_order");
                 try {
-                    // Binds the one placeholder, the language in the first join.
+                    // Binds the languages of the first two joins. An absent fallback language binds
+                    // SQL NULL, which no lang equals, so its join matches nothing and English is
+                    // next in line.
                     stmt.bindText(1, lang);
+                    if (fallbackLang == null) {
+                        stmt.bindNull(2);
+                    } else {
+                        stmt.bindText(2, fallbackLang);
+                    }
                     // Column positions are resolved by name once before the loop, and every row
                     // reuses them.
                     int idIndex = SQLiteStatementUtil.getColumnIndex(stmt, "cp");
@@ -71,7 +96,7 @@
                         String prepaidZones = stmt.isNull(prepaidIndex) ? null : stmt.getText(prepaidIndex);
                         CustomerProfile profile = new CustomerProfile(id, passType, ticketPrague, ticketRegion, ticketAll, allowManual, excludesTrains, order, excludesZones, cpIncluding, includesZones, prepaidZones);
                         // name and short_name are not constructor arguments. They are set
-                        // afterwards from the IFNULL result columns.
+                        // afterwards from the COALESCE result columns.
                         profile.setName(stmt.isNull(nameIndex) ? null : stmt.getText(nameIndex));
                         profile.setShortName(stmt.isNull(shortNameIndex) ? null : stmt.getText(shortNameIndex));
                         list.add(profile);
@@ -114,9 +139,23 @@
      * Holds a String language when kind is 0, otherwise a Date.
      */
     public final Object argument;
+    /**
+     * Language the profile query tries before English, or null to go straight to English.
+     */
+    public final String fallbackLanguage;
 
     public CustomerOrParkingQuery(int i, Object arg) {
         kind = i;
         argument = arg;
+        fallbackLanguage = null;
+    }
+
+    /**
+     * Creates the profile query for lang, with fallbackLang tried for missing names before English.
+     */
+    public CustomerOrParkingQuery(String lang, String fallbackLang) {
+        kind = 0;
+        argument = lang;
+        fallbackLanguage = fallbackLang;
     }
 }
